Opening a chapter in the horizontal reader depends too much on the saved reading position being well formed. If the stored Position for a comic and chapter is empty, not a number, or zero or below, the screen either crashes while opening or reports a page that does not exist. If the reader is launched without a comic id or chapter id, the position lookup throws. Leaving such a screen also writes a row that can never be found again.

An unusable saved position should count as "no saved page". A launch with a missing id should neither crash nor store a useless record. A valid saved page should work exactly as it does today.

When the screen is created, it queries ReadComicPage with comicId and chapterId as bind arguments. It passes the Position column of the first row straight to Integer.parseInt. Nothing checks what comes back. A NULL column gives parseInt a null, and a blank or garbled string throws NumberFormatException. Either way the activity dies in onCreate before the reader gets any of its settings.

A stored "0" or a negative number is accepted as it is. The toast then says "第 0 页", and setLastReadPosition receives a page number the reader never produces. The page-change listeners set currentPosition either to position + 1 or to imageList.size() - position, so real pages start at 1.

The two ids come from getStringExtra, so they are null whenever the launching intent leaves them out. rawQuery binds its selection arguments as strings and rejects a null with an IllegalArgumentException. A launch without ComicId or ChapterId therefore crashes at the lookup. The save in onStop has the same weakness from the other side. execSQL binds a null as SQL NULL, so a missing comicId inserts an orphan row that no lookup will ever match. A missing chapterId is worse. The delete by comicId wipes the comic's valid record, and the replacement row has a NULL ChapterId that the "ChapterId = ?" lookup cannot find. The chapterId field can also be overwritten later from reader.chapterId, so checking the ids at save time matters as well.

My plan is to move the parsing into a small private static helper. It takes the raw column string and returns either a page above 0 or -1. It trims the value, catches NumberFormatException, and treats null and non-positive numbers as -1. Returning -1 is the right sentinel because everything after the lookup already treats lastReadPosition == -1 as "no saved page". The Wi-Fi warning and the reader setup then behave exactly as they do for a comic read for the first time, and none of that code has to change. I considered deleting the bad row during the lookup. I decided against it, because onStop already replaces the comic's row whenever the screen stops on a real page, so the bad row goes away on its own.

The lookup itself is wrapped in a check that both ids are non-null. When one is missing, the database is never opened, and lastReadPosition stays at its initial -1. The cursor and database are now closed once after the optional moveToNext instead of in both branches, which keeps the same close order for every path. In onStop the condition changes from currentPosition != 0 to currentPosition > 0, and it also requires both ids. I am changing the comparison because a negative page would otherwise be written and later read back as nonsense. The helper rejects such a value anyway, but it should not be stored in the first place.

Here are some concrete cases. A stored Position of "7" parses to 7 in both versions, so the toast still says "第 7 页" and the reader gets 7. A stored "" currently throws NumberFormatException in onCreate. With the helper it gives -1, so the reader opens at the start and may show the non-Wi-Fi warning. A stored "0" currently gives lastReadPosition 0 and the toast "第 0 页". With the helper it gives -1. An intent without ComicId currently fails at rawQuery. With the change it skips the lookup and, in onStop, skips the delete and insert.

Callers see no change in names or types. ReaderListener and the page-change listener still write index, chapterId and currentPosition as public fields. The stored table layout and the values written for valid pages stay the same. The header comment and the onStop Javadoc describe the old conditions, so I will reword both to mention the missing-id case and the positive-page rule. I will also update the inline comment about lastReadPosition keeping -1.

A test should pin several things down. A NULL, empty, non-numeric, "0" or "-3" Position should give lastReadPosition -1 without a crash, while " 12 " should give 12. A launch missing either extra should open without touching the table. After onStop, no row with a NULL id should exist, and an existing valid row for the comic should still be there.

@@ -1,9 +1,11 @@
 /*
  * Opens one chapter in the horizontal reader. onCreate reads the reader settings and chapter
  * details from the launching intent and takes the shared chapter list and database helper from the
- * application. It then looks up a saved page for this comic and chapter, passes everything to the
- * reader and asks it to apply the chapter data, closing the screen with a toast if that fails.
- * onStop writes the current page back so that it replaces the comic's saved row. When a result
+ * application. When both the comic id and chapter id are present it looks up a saved page for
+ * them, treating a missing or unusable stored value as no saved page. It then passes everything to
+ * the reader and asks it to apply the chapter data, closing the screen with a toast if that fails.
+ * onStop writes a positive current page back so that it replaces the comic's saved row, and saves
+ * nothing when either id is missing. When a result
  * with request code 100 comes back, the chapter index goes to the static callback and the screen
  * closes.
  */
@@ -140,20 +142,21 @@
         comicChapterBeanList = app.comicChapterBeanList;
         dbHelper = app.dbHelper;
         /* 读取上次阅读位置 */
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only the first matching row is read. onStop deletes by comic id alone, so a page is
-        // found only when the same chapter is reopened. For example, save chapter A at page 7,
-        // then leave chapter B at page 3: A's row is gone, and reopening A starts with no record.
-        Cursor cursor = db.rawQuery("select * from ReadComicPage where ComicId = ? and ChapterId = ?",
-                new String[]{comicId, chapterId});
-        // When no row matches, lastReadPosition keeps its initial -1, which the code below treats
-        // as no saved page.
-        if (cursor.moveToNext()) {
-            String position = cursor.getString(cursor.getColumnIndex("Position"));
-            lastReadPosition = Integer.parseInt(position);
-            cursor.close();
-            db.close();
-        } else {
+        // The lookup needs both ids: a null bind value would make rawQuery throw, so a launch
+        // without ComicId or ChapterId opens the chapter as if no page were saved.
+        if (comicId != null && chapterId != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Only the first matching row is read. onStop deletes by comic id alone, so a page is
+            // found only when the same chapter is reopened. For example, save chapter A at page 7,
+            // then leave chapter B at page 3: A's row is gone, and reopening A starts with no record.
+            Cursor cursor = db.rawQuery("select * from ReadComicPage where ComicId = ? and ChapterId = ?",
+                    new String[]{comicId, chapterId});
+            // When no row matches, or the stored Position is empty, not a number or not above 0,
+            // lastReadPosition keeps its initial -1, which the code below treats as no saved page.
+            if (cursor.moveToNext()) {
+                lastReadPosition = parseSavedPosition(
+                        cursor.getString(cursor.getColumnIndex("Position")));
+            }
             cursor.close();
             db.close();
         }
@@ -189,6 +192,23 @@
         }
     }
 
+    /**
+     * Reads a stored Position value as a page number. Pages start at 1, so an empty, non-numeric
+     * or non-positive value gives -1, the same as having no saved page.
+     */
+    private static int parseSavedPosition(String position) {
+        if (position == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(position.trim());
+            return page > 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            Log.d("HorizontalReadActivity", "invalid saved position:" + position);
+            return -1;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -204,14 +224,15 @@
     }
 
     /**
-     * Saves the reading position each time the screen stops. A position of 0 (no chapter shown
-     * yet) is never written, so leaving before then keeps any earlier record.
+     * Saves the reading position each time the screen stops. Only a positive page is written, so
+     * leaving before a chapter is shown (position 0) keeps any earlier record. Nothing is written
+     * when the comic id or chapter id is missing, since such a row could never be found again.
      */
     @Override
     public void onStop() {
         super.onStop();
         // 当前章节阅读位置储存
-        if (currentPosition != 0) {
+        if (currentPosition > 0 && comicId != null && chapterId != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Log.d("HorizontalReadActivity", "onPageChange:" + currentPosition);
             // The delete keys on ComicId only, so after the insert the comic has a single row,
